A template category with no image or video templates still takes up a row. If the holder was used before, that row keeps the title, button and cards of whichever category it showed last, so users see templates under the wrong category. Such a category should take up no row height and show nothing, and it should report no horizontal scroll position. Categories with templates should look as they do now.

In `onBind`, `templateType` becomes `TemplateType.IMAGE` if any template is an image, `TemplateType.VIDEO` if there are only videos, and null if neither kind is found. All the view work sits inside `templateType?.let`, so a null type leaves the holder untouched. The existing comment says as much: the views keep the content of the previous bind. With recycled holders this means that an empty category can appear as a copy of another one, including a working custom button. On a fresh holder it is just the bare inflated layout.

I want the null case to be a real state of the row: hidden, with no height. Setting only `View.GONE` on the root is not enough, because `LinearLayoutManager` still measures and places an item view whose visibility is GONE, which would leave a blank gap. So I also set the height in the root's layout params to 0 and put the inflated height back when the row has a type again. Filtering empty categories out of the outer list would be an alternative, but the choice of type is made here, and removing entries would shift positions that the outer adapter probably relies on. Any vertical margin on the root would still take space; that has to be checked in the layout.

Take a holder that last showed an image category scrolled to its fifth card and is now bound to an empty list. At present `templateType` is null, nothing runs, and the old title and cards stay on screen. With the change, the root is GONE with height 0, and the nested `RecyclerView` loses its adapter, so the old cards are released instead of staying attached inside a hidden row. If the same holder is then bound to a list with one video, the type is `VIDEO`, the root becomes visible at its inflated height, and the block under `templateType?.let` fills it as before. I keep `templateAdapter` itself, since only its attachment to the hidden list is unwanted.

The saved scroll state needs the same treatment. `getLayoutManagerState` returns whatever the nested layout manager reports, and after an empty bind that manager is still the one from the previous category. Its state could then be stored for a category that has no cards. Returning null for a hidden row uses the result that already means there is nothing to save. I leave the layout manager in place, because code outside this class may read it from the holder, and a null there would be a needless surprise.

A test should bind one holder to an image list, then an empty list, then a video list. It should check that the root is GONE with height 0 and that the state is null after the second bind, and that visibility and the original height return after the third. A list with both kinds must still resolve to `IMAGE`.

@@ -49,8 +49,7 @@
         try {
             // IMAGE wins if any template is IMAGE; otherwise VIDEO if any is VIDEO. A list with
             // both kinds gives IMAGE, and a list with only videos gives VIDEO. An empty list gives
-            // null, in which case nothing below runs and the views keep the content of the
-            // previous bind.
+            // null, in which case the whole row is hidden.
             val templateType = templateList.firstOrNull { it.type == TemplateType.IMAGE }?.let {
                 TemplateType.IMAGE
             } ?: run {
@@ -59,6 +58,12 @@
                 }
             }
 
+            setRowVisible(templateType != null)
+            if(templateType == null) {
+                // Release the cards of the category this holder showed before. The nested adapter
+                // is attached again on the next bind that has a type.
+                binding.recyclerView.adapter = null
+            }
 
             templateType?.let {
                 binding.headerTitle.setText(it.toTitle())
@@ -115,10 +120,30 @@
 
     /**
      * Returns null if no layout manager has been set yet, meaning the row has never been bound
-     * with a type; the outer adapter then stores nothing.
+     * with a type, or if the row is hidden, since its layout manager then still belongs to the
+     * category shown before; the outer adapter then stores nothing.
      */
     override fun getLayoutManagerState(): Parcelable? {
+        if(binding.root.visibility == View.GONE) {
+            return null
+        }
         return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Height the row was inflated with, put back when a hidden row is shown again. */
+    private val expandedHeight: Int =
+        binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * LinearLayoutManager still reserves space for an item view that is GONE, so a hidden row
+     * also gets a height of 0.
+     */
+    private fun setRowVisible(isVisible: Boolean) {
+        binding.root.visibility = if(isVisible) View.VISIBLE else View.GONE
+        binding.root.layoutParams?.let {
+            it.height = if(isVisible) expandedHeight else 0
+            binding.root.layoutParams = it
+        }
     }
 
 
